The Plasma bean's start and stop methods reach visual builders as bare method names, with no description and no sign that they are the bean's main controls. The localized text already exists for their connections. Builders should show that text as the methods' description and list both methods among the preferred features.

getMethodDescriptors builds one MethodDescriptor each for startPlasma and stopPlasma. It attaches a ConnectionDescriptor under "CONNECTIONS" whose description comes from the ConnBundle entry of the same name. The descriptor itself gets nothing else. Its short description falls back to the display name, which falls back to the method name, and its preferred flag stays false. A builder that lists methods or shows tooltips therefore shows "startPlasma" with no explanation. Those two methods are the whole point of the bean's method list, yet they get no priority over anything a builder lists in its basic view.

The text a user needs is already looked up one line earlier for the connection. So I read conn.getString("startPlasma") once into a local, pass it to the ConnectionDescriptor as before, and also hand it to setShortDescription. I do the same for stopPlasma. I leave the display name alone. The bundle string reads as a sentence describing the action, not as a short label, so the method name stays the display name. setPreferred(true) on both marks them as the features worth showing first. Adding new bundle keys would risk a MissingResourceException with older resource files, so I reuse the existing keys and avoid that.

Each change stays inside its existing try block. A missing bundle entry still surfaces as the same Error, prefixed "startPlasma:: " or "stopPlasma:: ", because the lookup merely moves a line earlier within the same block. The connection's description string is the same value as today. The order of descriptors in the returned array and the CONNECTIONS value stay unchanged.

Today the first descriptor's getShortDescription() returns "startPlasma" and isPreferred() returns false. Afterwards getShortDescription() returns exactly the ConnBundle value for "startPlasma", the same string as the connection's description, and isPreferred() returns true. The stop descriptor behaves the same way with the "stopPlasma" key. A test should check both values for both descriptors. It should also check that the connection description still equals the bundle text.

@@ -109,11 +109,15 @@
 			
 			Vector connections = new Vector ();
 			ConnectionDescriptor connection;
+			String description = conn.getString ("startPlasma"); /* NOI18N */
 			connection = new ConnectionDescriptor (
 				"input", "void", "", /* NOI18N */
-				"%name%.startPlasma();", conn.getString ("startPlasma")); /* NOI18N */
+				"%name%.startPlasma();", description); /* NOI18N */
 			connections.addElement (connection);
 
+			// Let builders describe the method and list it prominently.
+			startPlasma.setShortDescription (description);
+			startPlasma.setPreferred (true);
 			startPlasma.setValue ("CONNECTIONS", connections); /* NOI18N */
 			md.addElement (startPlasma);
 		}
@@ -130,11 +134,15 @@
 			
 			Vector connections = new Vector ();
 			ConnectionDescriptor connection;
+			String description = conn.getString ("stopPlasma"); /* NOI18N */
 			connection = new ConnectionDescriptor (
 				"input", "void", "", /* NOI18N */
-				"%name%.stopPlasma();", conn.getString ("stopPlasma")); /* NOI18N */
+				"%name%.stopPlasma();", description); /* NOI18N */
 			connections.addElement (connection);
 
+			// Let builders describe the method and list it prominently.
+			stopPlasma.setShortDescription (description);
+			stopPlasma.setPreferred (true);
 			stopPlasma.setValue ("CONNECTIONS", connections); /* NOI18N */
 			md.addElement (stopPlasma);
 		}
